Nothing keeps an idle chat connection healthy. When the server sends an XMPP ping (urn:xmpp:ping), the session reads the iq and never answers it. A server that expects an answer may then drop a client that is actually present. In the other direction, a connection that has silently died is noticed only when the socket finally fails, which can take a long time. Until then the service believes it is logged in.

The session should always answer the server's pings. As an option, it should also ping the server at a chosen interval after login, and disconnect (with the usual disconnected broadcast) when a ping goes unanswered. Pinging stays off unless the option is set.

Today the reader thread handles an incoming iq in readIQ. For each child start tag it looks up a provider under the key "element namespace". If there is none, it calls skip. Afterwards it builds a bare iq from the id, type and from attributes, stores it in replies only if request registered that id, and hands it to the listeners. For a server ping nothing more happens. The iq is type "get" with a single ping child in urn:xmpp:ping. No provider claims it, and no listener replies to a get. So the server never receives the result that the ping protocol expects, and a server that uses pings to detect dead clients can close a perfectly healthy stream.

The second gap is on the client side. Nothing writes to the socket unless the service has something to send. The only way a dead connection is noticed is that parser.next in run throws or reports the end of the document, after which close broadcasts STATE_DISCONNECTED. On a mobile network a connection can die without either side seeing a reset for a long time. During that time isConnected keeps returning true, and KFMainService probably keeps reusing the session instead of reconnecting.

Answering server pings fits in readIQ itself. Inside the child loop, in the branch where no provider is found, I note whether the child is named "ping" in PING_NAMESPACE before calling skip. Only children directly under the iq reach that branch, because skip and the providers consume anything nested. After the replies block, if the flag is set and the iq's type is "get", I build a result iq with queryIQ("result", null, from), give it the ping's id and send it with sendPacket. A null child makes an empty iq, which is exactly what a pong is. A null from leaves out the to attribute, which addresses the server. The iq still goes on to the listeners as before, so nothing they see changes. Only a "get" is answered. A ping result coming back from the server must not trigger another result, or the two sides would bounce results forever.

Take a server that sends a get iq with id "s1" from the server domain, carrying a ping child. Under the present lines the child is skipped, readIQ finds no "s1" key in replies, the listeners get a bare get iq, and nothing is written. Under the new lines the same listeners get the same iq, and the session also writes a result iq with id "s1" addressed to the server domain.

For the client side I considered a whitespace keepalive, writing a single space now and then. It is simpler, but it proves nothing about the server. A write into a half-dead socket usually succeeds locally, so send would return true and the session would stay just as blind. A real ping through request is better, and the file already has the machinery for it. request registers the id in replies before sending, waits up to 10 seconds, and returns null on timeout, failed send or interrupt. A pong arrives as an iq with no known child, so readIQ turns it into a bare iq with the right id and stores it. Any answer counts as alive, even an error iq from a server that does not support ping, because an error still proves the server is reading the stream.

The pings run on their own daemon thread, named like the reader. The reader thread cannot do it, because it spends its life blocked in parser.next and is the very thread that must store the pong. The loop sleeps for the interval, sends a get iq carrying a ping child addressed to AppConstants.serverDomain, and repeats. When request returns null while the session is not closed, it logs the fact and calls disconnect. That writes the stream end if it still can and then runs close, so the service gets the same STATE_DISCONNECTED broadcast it already handles. With an interval of 60000 ms, a server that stops answering is detected about 70 seconds after the last good ping: one interval plus the 10-second limit inside request. Today it may not be detected until the operating system gives up on the socket.

The thread is started from login, only after a successful login, and not from connect. Before authentication a legacy-auth server may reject or even close the stream on an unexpected iq. There would also be no point keeping a session alive that is not logged in. Login can run twice in KFMainService: once, then after a register, once more. So starting happens in a small synchronized method that does nothing when the interval is zero, when a thread already exists, or when the session is closed. It shares this object's lock with send and close. The setter clamps negative values to zero, and the interval is volatile because the setter and login may run on different threads. The interval is read once when the thread starts, so it takes effect at the next successful login, and the javadoc says so.

Stopping is the delicate part. close gains a volatile closed flag. It sets the flag first, then clears writer as before and takes and clears the pinger reference under the same lock. Outside the lock it interrupts the thread, which wakes it from Thread.sleep or from replies.wait inside request. Because request swallows the interrupt and returns null, the keepalive loop checks closed before treating a null as a dead server. Otherwise every ordinary disconnect would be followed by a second, spurious one. The second call would be harmless, since wasLoggedIn would already be false and the socket already closed, but it would log a false alarm.

When the keepalive thread itself decides to disconnect, close runs on that thread and interrupts it. That only sets the flag, and the loop returns right after disconnect. The reader thread then fails on the closed socket and calls close again. By then loggedIn is already false, so STATE_DISCONNECTED is broadcast exactly once, by the first close.

Concurrency with request stays sound. The ping and a possible register or login use different packet ids, and both wait on the replies lock in turn. notifyAll wakes both waiters, and each rechecks its own key. The pong also reaches the listeners as a bare result iq. That already happens for the auth reply, and the listeners' filters probably select on their own child elements, which is still worth checking.

The comments need to follow. The header comment describes the threads and locks, so it gains the keepalive thread and the fact that pinger is guarded by this object's lock. The class javadoc now says that server pings are answered and that pinging the server is an option. The comment in close about the writer lock now also covers the pinger reference.

Callers keep working unchanged. KFMainService never sets an interval, so it gets no client pings and no new thread. The only difference it sees is that server pings are now answered. isConnected, login's return value and the broadcast states are as before.

A test should feed a get ping with a known id and assert that a result with the same id is written. It should check that a result ping produces no reply. It should check that with an interval set and a server that never answers, STATE_DISCONNECTED follows within the interval plus ten seconds. Finally, it should check that an ordinary disconnect with pinging on stops the thread without a second disconnect.

@@ -3,8 +3,10 @@
  * socket, writes the stream header and starts the reader thread, and until then send returns
  * false. login and register then block their caller in request, while the reader thread parses
  * each reply in readIQ and hands it over through the replies map. The reader thread also runs the
- * listeners and broadcasts messages and presence, and it calls close when the stream ends. writer
- * and listeners are guarded by this object's lock, and replies by its own lock.
+ * listeners and broadcasts messages and presence, answers the server's pings, and calls close when
+ * the stream ends. After a successful login, when a keepalive interval is set, a third thread pings
+ * the server through request and disconnects when a ping goes unanswered. writer, listeners and
+ * pinger are guarded by this object's lock, and replies by its own lock.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -40,6 +42,8 @@
  * registered IQProviders and handed to the PacketListeners whose filter accepts them; messages go
  * to KFMainService through AppConstants.broadcastMessageReceived. The server address is the
  * system property selrivio.chat ("host:port"), else KefuApi.host and KefuApi.port.
+ * Pings from the server (urn:xmpp:ping) are always answered; setKeepAliveInterval makes the
+ * session ping the server in turn.
  * Connection changes are broadcast as XMPP.CONNECTION_CHANGED with "new_state".
  */
 public class XmppSession implements Runnable {
@@ -52,6 +56,11 @@
 	public static final int STATE_DISCONNECTED = 5;
 
 	/**
+	 * The namespace of XMPP ping, used both for the server's pings and for the session's own.
+	 */
+	private static final String PING_NAMESPACE = "urn:xmpp:ping";
+
+	/**
 	 * The session that last logged in; close clears it only while it still points at the closing
 	 * session.
 	 */
@@ -67,6 +76,18 @@
 	 */
 	private volatile boolean loggedIn = false;
 	private String username;
+	/**
+	 * How often, in milliseconds, the keepalive thread pings the server; 0 turns pinging off.
+	 */
+	private volatile long keepAliveInterval = 0;
+	/**
+	 * The keepalive thread, started by the first successful login when an interval is set.
+	 */
+	private Thread pinger;
+	/**
+	 * Set by close; volatile because the keepalive thread reads it without a lock.
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * Keyed "element namespace", the same form that readIQ builds from the parser when it looks a
@@ -99,6 +120,16 @@
 
 	public synchronized void addPacketListener(PacketListener listener, PacketFilter filter) {
 		listeners.add(new Object[]{listener, filter});
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the session pings the server once logged in; 0, the
+	 * default, sends no pings and negative values count as 0. A ping left unanswered disconnects
+	 * the session, so DISCONNECTED is broadcast without waiting for the socket to fail. Takes
+	 * effect at the next successful login.
+	 */
+	public void setKeepAliveInterval(long millis) {
+		keepAliveInterval = Math.max(0, millis);
 	}
 
 	public void connect() throws Exception {
@@ -140,6 +171,7 @@
 			// connected but not logged in.
 			current = this;
 			send("<presence/>");
+			startKeepAlive();
 		}
 		// Every login attempt is broadcast, whether it succeeds or fails.
 		broadcastState(loggedIn ? STATE_LOGGED_IN : STATE_LOGIN_FAILED);
@@ -213,6 +245,49 @@
 			// Removal returns the reply, or null on timeout or interrupt, and drops the key so a
 			// late reply is not kept.
 			return (IQ) replies.remove(iq.getPacketID());
+		}
+	}
+
+	/**
+	 * Starts the keepalive thread unless pinging is off, it already runs, or the session is closed.
+	 */
+	private synchronized void startKeepAlive() {
+		final long interval = keepAliveInterval;
+		if (interval <= 0 || pinger != null || closed) {
+			return;
+		}
+		pinger = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				keepAlive(interval);
+			}
+		}, "zaltetro-xmpp-ping");
+		pinger.setDaemon(true);
+		pinger.start();
+	}
+
+	/**
+	 * Runs on the keepalive thread: waits one interval, pings the server and repeats, until the
+	 * session closes or a ping gets no answer within request's 10 seconds.
+	 */
+	private void keepAlive(long interval) {
+		while (!closed) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				return;
+			}
+			// Any answer, even an error iq from a server without ping support, shows that the
+			// stream is still read.
+			IQ pong = request(queryIQ("get", "<ping xmlns=\"" + PING_NAMESPACE + "\"/>", AppConstants.serverDomain));
+			if (pong == null) {
+				// After close a null reply only reflects the interrupt or the dropped writer.
+				if (!closed) {
+					LogUtil.log("ping unanswered, disconnecting");
+					disconnect();
+				}
+				return;
+			}
 		}
 	}
 
@@ -267,9 +342,19 @@
 		// logged in.
 		boolean wasLoggedIn = loggedIn;
 		loggedIn = false;
+		// Set first, so a keepalive ping that fails because of this close does not disconnect again.
+		closed = true;
+		Thread stopping;
 		synchronized (this) {
-			// Under this lock, so send never writes while the writer is being dropped.
+			// Under this lock, so send never writes while the writer is being dropped, and
+			// startKeepAlive never starts a thread for a closing session.
 			writer = null;
+			stopping = pinger;
+			pinger = null;
+		}
+		// Wakes the keepalive thread from its sleep or from its wait in request.
+		if (stopping != null) {
+			stopping.interrupt();
 		}
 		try {
 			if (socket != null) {
@@ -309,6 +394,8 @@
 		String from = parser.getAttributeValue(null, "from");
 		int depth = parser.getDepth();
 		IQ iq = null;
+		// Set when the iq carries a ping child, which no provider claims.
+		boolean ping = false;
 		while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// Looks up each child by element name and namespace, in the key form that
@@ -317,6 +404,7 @@
 				if (provider != null) {
 					iq = provider.parseIQ(parser);
 				} else {
+					ping |= "ping".equals(parser.getName()) && PING_NAMESPACE.equals(parser.getNamespace());
 					skip();
 				}
 			}
@@ -337,6 +425,14 @@
 				replies.put(id, iq);
 				replies.notifyAll();
 			}
+		}
+		// A server ping must be answered, or the server may take the client for gone and drop the
+		// stream; the result carries the ping's id back to its sender. Only a get is answered, so
+		// results never bounce back and forth.
+		if (ping && "get".equals(type)) {
+			IQ pong = queryIQ("result", null, from);
+			pong.setPacketID(id);
+			sendPacket(pong);
 		}
 		Object[][] registered;
 		synchronized (this) {
